Let a screen that loads videos set a shortest and a longest play length, in milliseconds, when it creates the loader. Today every video row is delivered and starts out selected at its full length, so a screen with limits on clip length receives items that already break them. Videos shorter than the minimum should not appear in the items, the folders or the total size. Longer videos should still appear, with their real duration and full file size, but start out trimmed to the maximum. Impossible limits should be rejected. Loaders created without limits must behave as now.

The loader turns each row of the video table into a MediaItem, puts it in a bucket, adds it to the flat list and adds its size to the total. Nothing in the loop looks at how long the video is. The duration is read once and goes to the item twice, as its duration and as its end position, so the play length always starts out as the whole video.

That matters because these items are not passive. Each one is marked as selected as soon as it is built, with start 0 and end equal to the full length. A screen that accepts clips of, say, 3 to 60 seconds therefore begins with selections it would have to refuse or repair, and the loader gives it no way to say so beforehand.

The two ends of the range call for different treatment. A video below the minimum can never become an acceptable clip, since trimming only shortens it, so it should be left out. A video above the maximum can become one, because the item already carries a start and an end separate from its duration. Dropping it would hide usable material, so I keep it and set the end position back to the maximum.

Take limits of 3000 and 60000. A 1500 ms video is delivered today with end position 1500; under the new code it is skipped. A 90000 ms video is delivered today with end position 90000; afterwards it still has duration 90000, but its end position is 60000. A 20000 ms video gets end position 20000 both before and after.

The other candidate is the query filter, which according to the header comment comes from MediaLoader. A selection clause could exclude short rows, but it could not trim long ones, so the rule would end up split between two classes. I would also have to combine my clause with whatever the base class supplies. The loop already has the duration in hand, so both halves of the rule fit there with no change to the query.

I want the limits fixed when the loader is created, because a load can finish at any time afterwards and a setter could change the range between two deliveries. A constructor with two values and final fields rules that out. Adding it removes the implicit constructor, though, and GalleryLoadCallback extends this class while a test creates an anonymous subclass with no arguments. So I declare the empty constructor explicitly and have it pass 0 and Long.MAX_VALUE.

Those defaults have to leave today's results alone. Capping any duration at Long.MAX_VALUE returns the duration itself. For the minimum, a plain comparison with 0 would drop a row holding a negative duration, which is delivered today. Such a row would be odd data, but the promise is that nothing changes without limits, so the minimum only applies when it is above 0.

A row with no recorded duration reads as 0 here, or probably does, since that is how cursors usually answer getLong on a null column. With a positive minimum, that row is left out, which I think is right: the loader cannot show that it is long enough. With only a maximum set, it stays, with end position 0 as now. I prefer this to a separate rule for unknown durations, which would be one more thing for callers to learn.

The order of work inside the loop matters. The duration check has to come before any bucket is created, otherwise a folder holding nothing but short videos would show up empty. So the duration is read first in the loop and a short row is passed over at once. That also keeps its size out of the total and its item out of the flat list, so the three parts of the result agree with one another.

For a trimmed video I still add the whole file size. The column describes the file, and the item itself is built with that same size, so the total stays the sum of the items' sizes. Scaling it by the trimmed share would be a guess about encoding. Because someone could reasonably expect otherwise, a short comment beside the sum is worthwhile.

Limits that make no sense should fail when the loader is created. A negative minimum, a maximum of 0 or less, or a minimum above the maximum throws an IllegalArgumentException that states both values. Otherwise a swapped pair such as 60000 and 3000 would drop everything under a minute and cut the rest to 3 seconds, below its own minimum. Equal values are allowed, since a screen may want clips of exactly one length. Several comments need to follow: the header says every row becomes an item, and the one on the end position promises the whole video.

Tests should pin the boundaries. With 3000 and 60000, a 2999 ms row is absent and a 3000 ms row present, while 60000 keeps its full end and 60001 ends at 60000 with its duration intact. A folder of only short videos should be missing, and a cursor of only short rows should still deliver an empty result with total 0. One more case should feed the same rows to a loader without limits and expect every row back untrimmed.

@@ -1,8 +1,12 @@
 /*
- * Reads every row of the external video table into a MediaItem and groups the items into
+ * Reads the rows of the external video table into MediaItems and groups the items into
  * VideoBuckets keyed by bucket id and name. It also sums the file sizes and hands one VideoResult
- * to deliver. The filter and sort order come from MediaLoader. Unlike the image path, no
+ * to deliver. The query filter and sort order come from MediaLoader. Unlike the image path, no
  * orientation is read and width and height are taken as stored.
+ *
+ * A loader can be given play length limits. Videos shorter than the minimum are then left out, and
+ * videos longer than the maximum start out trimmed to it. Without limits every row is delivered at
+ * its full length.
  */
 package com.tencent.kameng.publish.loader;
 
@@ -19,6 +23,31 @@
 import java.util.List;
 
 public abstract class VideoLoader extends MediaLoader<VideoResult> {
+
+    // Both limits are in milliseconds, like the duration column.
+    private final long minPlayLength;
+    private final long maxPlayLength;
+
+    /**
+     * Delivers every video at its full length.
+     */
+    public VideoLoader() {
+        this(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param minPlayLength videos shorter than this many milliseconds are left out, 0 for no minimum
+     * @param maxPlayLength videos longer than this many milliseconds start out trimmed to it,
+     *                      Long.MAX_VALUE for no maximum
+     */
+    public VideoLoader(long minPlayLength, long maxPlayLength) {
+        if (minPlayLength < 0 || maxPlayLength <= 0 || minPlayLength > maxPlayLength) {
+            throw new IllegalArgumentException(
+                    "Invalid play length limits: " + minPlayLength + " to " + maxPlayLength);
+        }
+        this.minPlayLength = minPlayLength;
+        this.maxPlayLength = maxPlayLength;
+    }
 
     @Override
     public Uri getUri() {
@@ -46,6 +75,15 @@
         };
     }
 
+    // Without a minimum no row is too short, whatever its duration column holds.
+    private boolean isTooShort(long length) {
+        return minPlayLength > 0 && length < minPlayLength;
+    }
+
+    private long getInitialEndPosition(long length) {
+        return Math.min(length, maxPlayLength);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<VideoBucket> videoBuckets = new ArrayList<>();
@@ -53,8 +91,15 @@
 
         long totalSize = 0;
         // A null cursor skips the loop, and an empty VideoResult with totalSize 0 is still
-        // delivered.
+        // delivered. The same result comes out when every row is too short.
         while (cursor != null && cursor.moveToNext()) {
+            // The duration column is in milliseconds. It is checked before any bucket is made, so
+            // that a folder with only too short videos does not show up empty.
+            long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            if (isTooShort(length)) {
+                continue;
+            }
+
             // 目录信息
             String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
             String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -63,9 +108,6 @@
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // The duration column is in milliseconds and is passed to the item both as its
-            // duration and as its end position.
-            long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             long dateModify = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
@@ -74,9 +116,9 @@
 
             MediaItem videoInfo = new MediaItem(id, name, "file://" + path, size, dateModify, length);
             videoInfo.setStartPosition(0);
-            // With start 0 and end equal to the full length, getPlayLength starts out as the whole
-            // video.
-            videoInfo.setEndPosition(length);
+            // With start 0, getPlayLength starts out as the whole video, or as maxPlayLength if the
+            // video is longer than that. The item's duration stays the real one.
+            videoInfo.setEndPosition(getInitialEndPosition(length));
             videoInfo.setMimeType(mimeType);
             // Videos start selected, whereas images start unselected.
             videoInfo.setSelected(true);
@@ -97,6 +139,7 @@
             }
 
             videoItems.add(videoInfo);
+            // A trimmed video still counts with the size of its whole file.
             totalSize += size;
         }
 
